The rewards sort sheet spells out its four sort orders several times over: once when rows get their click listeners, once when a tap is handled, once when the check mark is drawn, with the "updatedtime-" fallback written separately twice more. Adding or changing an order means touching all of these, and missing one gives a row that sends a key but never shows its mark. Each order should be stated once, with listeners, tap handling, marks and fallback all following from it. Keys, marks, delegate calls and closing must stay exactly as they are.

The sheet knows four sort orders, and each is a pair: a key string and a row. Nothing in the code states that pair. It has to be pieced together from the switch in onClick, where R.id.sortByPolpular leads to "usednum-", and from updateUI, where binding.sortByPolpular is compared against "usednum-" again. The listener setup is a third list of the same rows, without the keys. The lists agree today, but only because somebody kept them in step by hand.

The way this goes wrong is quiet. If a key is changed in the switch and not in updateUI, the delegate gets the new key, while the comparison for that row is false and the row loses its check mark. If a new row is put in the switch but not in the listener setup, the tap does nothing at all. The compiler accepts both, since they are plain strings and independent statements. So the need here is structural: I want one place where an order exists, and everything else reading from it.

The switch has a second awkwardness. All four cases do the same thing apart from the key: assign sortBy, check sortTicketDelegate for null, call its onClick with sortBy. The null check is therefore written four times for one rule. The case labels also have to be constant expressions, so the switch compiles only while the fields in R.id are constants, and newer versions of the Android Gradle plugin make them non-final by default. Looking the id up by ordinary comparison removes that dependency along with the repetition.

I will put the orders in a private enum nested in the fragment, called SortOption, with NEWEST, POPULAR, POINT_ASC and POINT_DESC. Each constant carries its key and the id of its row. A private enum suits this because the set is closed and the order of declaration is fixed, and because nobody outside the sheet needs the type. The delegate keeps receiving a String, so the enum never leaks into the public surface.

The obvious alternative is four string constants used in both onClick and updateUI. That would stop the keys from drifting apart, but the rows would still be listed three times and the switch would keep its four copies of the delegate call. Another option is a map from key to view, filled once the binding exists. It would work, but the definition would then be runtime state that must be built at the right moment, whereas the enum is there from the start and can also supply the fallback key in onCreate, before any view exists.

Storing an id means fetching the row by lookup instead of through a binding field. I do that in one small helper, rowOf, which calls findViewById on the binding's root and returns a TextView. That type is safe to infer, since updateUI already calls setCompoundDrawablesWithIntrinsicBounds on every row, which is a TextView method. The cost is that the compiler no longer proves the row sits in this particular layout. An id that exists only elsewhere would give null and fail as soon as the listeners are attached, so the mistake shows up the first time the sheet opens. I accept that in return for one line per order.

I considered turning the sortBy field into an enum value as well and decided against it. The "sortBy" argument is a free string, and a value that matches no order currently survives in the field and simply leaves every row unmarked. Converting it would force a choice about unknown keys that nobody has asked for. Keeping the String also keeps the comment in onActivityCreated true: updateUI still calls equals on sortBy, so the empty check before it still has a job.

The fallback is written twice, once as the default passed to getString and once after TextUtils.isEmpty. Both will read SortOption.DEFAULT.key, where DEFAULT is NEWEST, so the value remains "updatedtime-". The two checks are not redundant: the default of getString covers an absent argument, while the isEmpty check covers an empty string passed in and a sheet that was given no arguments at all. I leave both in place and only make them agree by construction.

Take a sheet opened with "sortBy" set to "usednum-" and a tap on the sortByPointASC row. Under the present lines the switch matches the third case, sortBy becomes "point+", the delegate gets "point+" once, and updateUI passes R.drawable.trp_ic_selected to that row and 0 to the other three. Under the new lines fromRowId compares the tapped id with each option and returns POINT_ASC, whose key is "point+". The delegate again gets "point+" once, and the loop gives the drawable to the one row whose key equals it and 0 to the rest.

Now take an argument such as "name+", which is none of the four. At present getString returns it, isEmpty is false, and all four equals calls are false, so no row has a mark. With the loop the four comparisons are the same and so is the outcome. For a click from a view with some other id, the present default branch only breaks; in the new code fromRowId returns null, sortBy and the delegate are left alone, and control still reaches updateUI and dismiss. The comment about an unknown id therefore stays accurate.

On the caller side, ListRewardsByCategoryFragment creates the sheet with the no-argument constructor and hands setSortTicketDelegate a lambda that takes the key. Neither is affected, as I add no constructor to the fragment and leave the delegate's parameter a String. The keys themselves probably end up in a request or in comparisons elsewhere, which is one more reason to carry them over character for character, including the trailing plus and minus signs.

A test should pin the pairing from the outside: for each of the four rows, tap it and check that the delegate is called exactly once with "updatedtime-", "usednum-", "point+" or "point-" respectively. A second one should open the sheet with each key and check that only the matching row has an end drawable, then with no arguments and with an empty string, where the newest row should have it. A tap without a delegate deserves a case too, because the null check now exists once and guards every row. All of these should hold before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,36 @@
 import com.alnenor.android.databinding.FragmentLoyaltySortRewardsBottomsheetBinding;
 
 public class SortRewardsBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * The sort orders on offer: the key passed to the delegate and the row that stands for it.
+     */
+    private enum SortOption {
+        NEWEST("updatedtime-", R.id.sortByNewest),
+        POPULAR("usednum-", R.id.sortByPolpular),
+        POINT_ASC("point+", R.id.sortByPointASC),
+        POINT_DESC("point-", R.id.sortByPointDESC);
+
+        static final SortOption DEFAULT = NEWEST;
+
+        final String key;
+        @IdRes
+        final int rowId;
+
+        SortOption(String key, @IdRes int rowId) {
+            this.key = key;
+            this.rowId = rowId;
+        }
+
+        @Nullable
+        static SortOption fromRowId(@IdRes int rowId) {
+            for (SortOption option : values()) {
+                if (option.rowId == rowId)
+                    return option;
+            }
+            return null;
+        }
+    }
+
     private FragmentLoyaltySortRewardsBottomsheetBinding binding;
     private String sortBy;
     /**
@@ -39,7 +71,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            sortBy = bundle.getString("sortBy", "updatedtime-");
+            sortBy = bundle.getString("sortBy", SortOption.DEFAULT.key);
         }
     }
 
@@ -57,15 +89,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        binding.sortByNewest.setOnClickListener(this);
-        binding.sortByPolpular.setOnClickListener(this);
-        binding.sortByPointASC.setOnClickListener(this);
-        binding.sortByPointDESC.setOnClickListener(this);
+        for (SortOption option : SortOption.values()) {
+            rowOf(option).setOnClickListener(this);
+        }
 
         // Covers a sheet shown without arguments, where onCreate leaves sortBy null, because
         // updateUI calls equals on it.
         if (TextUtils.isEmpty(sortBy))
-            sortBy = "updatedtime-";
+            sortBy = SortOption.DEFAULT.key;
         updateUI();
     }
 
@@ -77,33 +108,12 @@
     public void onClick(View view) {
 
         // An unknown id keeps the current key but still closes the sheet.
-        switch (view.getId()) {
-            case R.id.sortByNewest:
-                sortBy = "updatedtime-";
-                if (sortTicketDelegate != null) {
-                    sortTicketDelegate.onClick(sortBy);
-                }
-                break;
-            case R.id.sortByPolpular:
-                sortBy = "usednum-";
-                if (sortTicketDelegate != null) {
-                    sortTicketDelegate.onClick(sortBy);
-                }
-                break;
-            case R.id.sortByPointASC:
-                sortBy = "point+";
-                if (sortTicketDelegate != null) {
-                    sortTicketDelegate.onClick(sortBy);
-                }
-                break;
-            case R.id.sortByPointDESC:
-                sortBy = "point-";
-                if (sortTicketDelegate != null) {
-                    sortTicketDelegate.onClick(sortBy);
-                }
-                break;
-            default:
-                break;
+        SortOption option = SortOption.fromRowId(view.getId());
+        if (option != null) {
+            sortBy = option.key;
+            if (sortTicketDelegate != null) {
+                sortTicketDelegate.onClick(sortBy);
+            }
         }
 
         updateUI();
@@ -113,10 +123,14 @@
     void updateUI() {
         // The check drawable goes in the end slot of the chosen row only; 0 leaves the other rows
         // without a drawable.
-        binding.sortByNewest.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortBy.equals("updatedtime-") ? R.drawable.trp_ic_selected : 0, 0);
-        binding.sortByPolpular.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortBy.equals("usednum-") ? R.drawable.trp_ic_selected : 0, 0);
-        binding.sortByPointASC.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortBy.equals("point+") ? R.drawable.trp_ic_selected : 0, 0);
-        binding.sortByPointDESC.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortBy.equals("point-") ? R.drawable.trp_ic_selected : 0, 0);
+        for (SortOption option : SortOption.values()) {
+            int check = sortBy.equals(option.key) ? R.drawable.trp_ic_selected : 0;
+            rowOf(option).setCompoundDrawablesWithIntrinsicBounds(0, 0, check, 0);
+        }
+    }
+
+    private TextView rowOf(SortOption option) {
+        return binding.getRoot().findViewById(option.rowId);
     }
 
     /**
